The collection class only lets elements be appended, inserted or removed. Assigning to an existing position, as in `col[2] = x`, always raises the "unsupported" error, even when the value has the right type. There is also no way to reorder elements in place. Scripts have to remove an element and insert it again, and they lose the 1-based position checks and messages that reading already gives them.

Wanted:
- Assigning to an existing 1-based position replaces that element with a copy of the value.
- Assigning to the slot just past the end appends, when the collection auto-appends.
- Two elements can be exchanged, and one element can be moved to another position.
- All of these report bad positions and wrong element types with the same messages that reading and removing already use.

Today the collection supports reading by 1-based position through `get(int)`, and removal by position through `remove(WDObjet)`. It supports insertion at a clamped position through `insert` and appending through `add`. Writing to a position is not supported at all: `setAt(int, WDObjet)` only calls `WDErreurManager.raiseError` with the message built from `KEYS[0]` and the collection's own type name. Nothing in the class reorders elements either. So a simple assignment into an existing slot, or a swap of two entries, cannot be expressed directly. A script has to remove and reinsert, which means computing shifted indices by hand.

The read side already has well-defined rules that I want writing to share. `get(int iPos)` rejects a position below 1 with the `KEYS[2]` message. It rejects a position above the size with the `KEYS[1]` message, formatted with the requested position and the current size. The one exception is the slot right after the end when `autoAppend` is set: there it adds a fresh `newItem()` first. `remove(WDObjet)` applies the same two checks on the 1-based value. `insert` checks the element type with `checkType(getElementClass())`, raises `KEYS[0]` with the element's type name if that fails, and stores a clone of the checked value.

For `setAt` I keep the 1-based convention of `get(int)`, because that is the method an indexed assignment mirrors. `getAt(long)` is the 0-based, Java-side accessor, and it stays as it is. The auto-append rule carries over. If `index` equals `size()+1` and `autoAppend` is true, the value is simply appended through `add`. `add` goes through `insert`, so the type check and the cloning come for free. Otherwise the position must lie between 1 and the size, and the element must pass the type check. The slot is then overwritten with `getList().set(index-1, copy)`. Storing a clone keeps writes consistent with `insert`, so later changes to the source variable do not leak into the collection.

The type check and clone in `insert` are exactly what `setAt` needs. I pull them into one private helper that returns the checked clone, or raises `KEYS[0]` with `element.getNomType()` and returns null. `insert` then uses that helper. Its observable behaviour does not change: the same check, the same message, `createList()` when the list is missing, the same clamped position, and a clone added at that position. The only difference is that the clone is taken before `createList()` rather than after, which has no visible effect.

The position check gets its own private helper as well, returning a boolean. It raises `KEYS[2]` for positions below 1, and `KEYS[1]` with the position and the size for positions above the size. It returns false in both cases so the caller stops. I deliberately return early instead of relying on the error call to abort. `get` carries on to `getAt` after raising, which suggests that `raiseError` can probably return in some modes. If it did, a following `set`, `remove` or `Collections.swap` would fail with a Java index exception instead of the script-level message.

I do not reroute `get` or `remove` through the new position helper. `get` has its own auto-append branch that creates a new item, unlike `setAt`, which appends the given value. `remove` currently calls `getList().remove` even after raising. Making it return early would change what happens in a mode where raising does not abort. Nothing here asks for that, so both keep their present lines.

For reordering, two operations cover the practical needs: exchanging two positions, and moving one element to a new position. Both take `WDObjet` arguments and read them with `getInt()`, like `remove` and `insert` do, so script values can be passed straight through. Both validate every position with the shared helper before touching the list, so a bad second position never leaves the list half-modified.

Exchanging uses `Collections.swap` on the backing list with the two 0-based indices. That needs an import of `java.util.Collections`. The existing fully qualified `java.util.Collections.<T>emptyIterator()` call in `iterator()` can stay as it is. When both positions are equal, nothing happens.

Moving removes the element at `from-1` and re-adds it at `to-1`. The meaning is that after the call the element sits at position `to`. This holds in both directions. After the removal the list has `size-1` elements, and `to-1` is at most `size-1`, so the re-insert index is always valid, including when the target is the last position. A move to the same position is a no-op.

An empty collection, or one whose list has never been created, needs care. `size()` returns 0 when `getList()` is null. Any position of at least 1 is then greater than 0 and fails the check with the `KEYS[1]` message, so `getList()` is never dereferenced in swap, move or the overwrite branch of `setAt`. The append branch of `setAt` goes through `insert`, which calls `createList()` when needed. So `setAt(1, x)` on an empty auto-appending collection works and yields one element.

A worked example: take a collection of strings holding "a", "b", "c", with `autoAppend` true. Today `setAt(2, "x")` raises the `KEYS[0]` error with the collection's type name and leaves the list unchanged. With the new lines it holds "a", "x", "c". `setAt(4, "d")` today raises the same unsupported error. Now it appends, giving four elements. If `autoAppend` is false, the same call raises the `KEYS[1]` message formatted with "4" and "3", and leaves the list intact.

A second example, starting again from "a", "b", "c": exchanging positions 1 and 3 gives "c", "b", "a". Moving position 1 to position 3 gives "b", "c", "a". Moving position 3 to position 1 gives "c", "a", "b". Exchanging 0 and 2 raises `KEYS[2]` and changes nothing, because the first check fails before any list access.

Callers keep what they get today. The `CollectionTraversal` constructor still receives the collection. The test's `Chaines` subclass still only implements `createList`, `newItem` and `getList`. Since no abstract method is added, that subclass compiles unchanged. The only behaviour a caller notices is that `setAt` now succeeds for valid positions and types instead of always raising. For invalid positions it raises the position messages instead of the `KEYS[0]` message. The class comment gets one line stating that elements can be replaced and reordered by position.

Tests on the `Chaines` collection should pin down the following:
- Replacing an element in the middle.
- Auto-append through `setAt` at `size()+1`.
- The error, and the unchanged list, at `size()+1` without auto-append.
- A swap, and a move in each direction, including a move to the last position.
- A swap or move with one invalid position, leaving the order unchanged.
- That the value stored by `setAt` is a copy, so mutating the source afterwards does not change the element.

@@ -7,11 +7,13 @@
 import fr.pcsoft.wdjava.core.ressources.messages.MessageBundle;
 import fr.pcsoft.wdjava.core.types.WDEntier;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Classe permettant de gérer des collections/listes d'éléments WD.
+ * Les éléments peuvent être lus, remplacés, échangés et déplacés par leur rang (à partir de 1).
  */
 public abstract class WDCollection<T extends WDObjet> extends CollectionBase implements Iterable<T>
 {
@@ -78,6 +80,44 @@
       return getAt(iPos-1);
    }
 
+   /**
+    * Echange les éléments situés aux rangs position1 et position2 (à partir de 1).
+    * Aucune modification n'est faite si l'un des rangs est invalide.
+    */
+   public void swap(WDObjet position1, WDObjet position2)
+   {
+      int iPos1=position1.getInt();
+      int iPos2=position2.getInt();
+      if(!checkPosition(iPos1)||!checkPosition(iPos2))
+      {
+         return;
+      }
+      if(iPos1!=iPos2)
+      {
+         Collections.swap(getList(),iPos1-1,iPos2-1);
+      }
+   }
+
+   /**
+    * Déplace l'élément situé au rang from (à partir de 1) pour qu'il se retrouve au rang to.
+    * Aucune modification n'est faite si l'un des rangs est invalide.
+    */
+   public void move(WDObjet from, WDObjet to)
+   {
+      int iFrom=from.getInt();
+      int iTo=to.getInt();
+      if(!checkPosition(iFrom)||!checkPosition(iTo))
+      {
+         return;
+      }
+      if(iFrom!=iTo)
+      {
+         List<T> list=getList();
+         T element=list.remove(iFrom-1);
+         list.add(iTo-1,element);
+      }
+   }
+
    public WDObjet getCurrent()
    {
       return newItem();
@@ -94,9 +134,27 @@
       return new CollectionTraversal(this,this,deb,fin,avec,bReverse,bTriAlpha);
    }
 
+   /**
+    * Remplace l'élément de rang index (à partir de 1) par une copie de element.
+    * Si index désigne le rang qui suit le dernier élément et que la collection est en autoAppend,
+    * l'élément est ajouté en fin de collection.
+    */
    public void setAt(int index, WDObjet element)
    {
-      WDErreurManager.raiseError(new String[]{MessageBundle.formatBundleMessage(KEYS[0],getNomType())});
+      if(index==size()+1&&this.autoAppend)
+      {
+         add(element);
+         return;
+      }
+      if(!checkPosition(index))
+      {
+         return;
+      }
+      T checked=checkElement(element);
+      if(checked!=null)
+      {
+         getList().set(index-1,checked);
+      }
    }
 
    public WDObjet getClone()
@@ -132,7 +190,7 @@
 
    public void insert(WDObjet element, WDObjet position)
    {
-      WDObjet checked=(WDObjet)element.checkType(getElementClass());
+      T checked=checkElement(element);
       if(checked!=null)
       {
          if(getList()==null)
@@ -140,11 +198,7 @@
             createList();
          }
          int iPos=(int)Math.max(0,Math.min(position.getInt()-1,size()));
-         getList().add(iPos,(T)checked.getClone());
-      }
-      else
-      {
-         WDErreurManager.raiseError(new String[]{MessageBundle.formatBundleMessage(KEYS[0],element.getNomType())});
+         getList().add(iPos,checked);
       }
    }
 
@@ -193,6 +247,42 @@
       // Nothing to do here!
    }
 
+   /**
+    * Vérifie que iPos (à partir de 1) désigne un élément existant de la collection.
+    * @return true si le rang est valide, false (après levée de l'erreur) sinon
+    */
+   private boolean checkPosition(int iPos)
+   {
+      long lSize=size();
+      if(iPos<1)
+      {
+         WDErreurManager.raiseError(new String[]{MessageBundle.getBundleMessage(KEYS[2])});
+         return false;
+      }
+      if(iPos>lSize)
+      {
+         WDErreurManager.raiseError(new String[]{MessageBundle.formatBundleMessageWithTwoArgs(KEYS[1],String.valueOf(iPos),
+               String.valueOf(lSize))});
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Vérifie que element est compatible avec le type des éléments de la collection.
+    * @return Une copie de l'élément converti, null (après levée de l'erreur) s'il est incompatible
+    */
+   private T checkElement(WDObjet element)
+   {
+      WDObjet checked=(WDObjet)element.checkType(getElementClass());
+      if(checked==null)
+      {
+         WDErreurManager.raiseError(new String[]{MessageBundle.formatBundleMessage(KEYS[0],element.getNomType())});
+         return null;
+      }
+      return (T)checked.getClone();
+   }
+
    // Décode une chaîne chiffrée par XOR avec une clé cyclique de 5 caractères.
    private static String decode(char chars[])
    {
